When a game ends in a level-down, the result dialog never shows the rank-change row, even when the caller passes change text for it. Only a win (win value 1) shows the row. The branch that would set the down arrow can never run, so a player who drops in the ranking gets no sign of it and no link to the rank screen.

Add an option that lets a level-down result show the row too, with the down arrow and the same tap-through to the rank screen. Leave it off by default so current screens look exactly as they do now. It should also work when turned on after the dialog has been built.

Today `setupResult` decides the rank-change row with a single condition: the row is hidden when `ischange[0].isEmpty() || !(isWind == 1)`. The else branch then checks `isWind == 1` again and picks image level 1 for `top_arrow`, or level 2 otherwise. Inside that branch `isWind` is always 1, so `top_arrow.setImageLevel(2)` can never run. The arrow drawable plainly has a "down" state, and the code was written as though the row could appear for a drop, but the guard rules that out. A result with `win == 2` hides the reward block and the light, switches to `level_down_bg`, and always hides `ll_top_change`, whatever the change strings say.

That is the gap. A level-down is exactly the case where a player most wants to see how far they fell and jump to the rank list. Silently dropping the text the caller computed for index 0 throws that information away.

I do not want to change what existing screens show, though. The only construction site I know of is `GameResultLevelChangeDialog`, which builds this dialog with `data` and `ischange` and then sets a listener. I cannot be sure what it puts at index 0 for a loss. It may well fill it with text that was never meant to appear on a level-down screen. Making the row appear on a loss unconditionally would risk that. So the new behaviour becomes an opt-in: a boolean field, false by default, and a public setter. With the flag off, every win value gives exactly the row state it gives now.

The constructor already runs `setupResult` and then `animate`, so a setter called afterwards is too late to influence the first setup. I could add a constructor overload taking the flag. But that duplicates the construction sequence the class comment warns about (layout, then injection, then setup), and it is the kind of overload I would rather not add. The cleaner choice is to pull the row logic out of `setupResult` into its own private method, `setupTopChange(int isWind)`. `setupResult` calls it once, and the setter calls it again with `data.result.win` whenever the flag actually changes. For that to work on a second call, the method has to set visibility both ways. It sets `ll_top_change` to `View.VISIBLE` when the row shows and `View.GONE` when it does not. The present code only ever sets GONE, relying on the layout's default for the visible case. That was fine for one pass but not for a refresh.

Inside the new method the visibility rule becomes: show when `win` is the up value, or when it is the down value and the flag is set. In both cases index 0 must be non-empty. I keep `ischange[0].isEmpty()` as the first operand of the hide test, just as it is now. That way the evaluation order, and so what happens with odd input, matches the present code: a null at index 0 fails in the same place. The arrow level is 1 for a win and 2 for the level-down, and with the new guard the second value is finally reachable. The click handler moves over unchanged: it parses `ischange[2]` in a try block, falls back to -1, and opens `RankFragment` through `SinglePaneActivity.buildIntent`, so the rank screen opens the same way from either kind of result.

The magic numbers 1 and 2 for `win` now appear in four comparisons across two methods. I name them `RESULT_UP` and `RESULT_DOWN` as private constants, and use `RESULT_DOWN` in the background/reward branch of `setupResult` too, so the rule "2 means level-down" is written down once. These are private, so nothing outside the class can depend on them. The value the server sends in `GameOverData.Result.win` is only read, never reinterpreted, so there is no protocol change.

The `final String[] ischange = topChange;` local moves into the new method, because only the row logic and its click handler use it. The anonymous listener still captures a final local, as it does today.

A few edge cases need thought. If the setter is called with the value the flag already has, it returns early, so turning the option off on a fresh dialog does nothing at all. If it is called with true on a win result, the refresh recomputes exactly the state the constructor produced: VISIBLE, arrow 1, the same text, a new but equivalent listener. If it is called with true on a result whose `win` is neither 1 nor 2, the row stays hidden, because the option only widens the down case. If the flag goes from true back to false on a level-down, the row is set to GONE again. Because the row is gone, the stale click listener on `top_change` cannot be tapped, so I leave it in place rather than clearing it. Clearing would also mark the view clickable again, which is pointless.

There is one interaction I still have to check. `ResultTopChangeAnimation` runs on `rl_content`, and I do not know whether it animates the rank-change row itself or only the title, stars and background. If it only moves the container, a row revealed on a level-down simply travels with it. If it probably drives the row's alpha or position by id, the row should still end up in its final state, since I only touch visibility. That is worth looking at once the option is used on a real loss screen.

Two worked examples. Take `win = 2` and change strings `{"-3", "", "5"}`. Today, and with the flag left off, `ll_top_change` is GONE, the background is `level_down_bg`, and the reward and light are GONE. With the flag on, the same result shows the row VISIBLE with `top_arrow` at image level 2 and the text "-3", and a tap opens the rank screen with tag 5. Now take `win = 1` with `{"+2", "", "abc"}`. Before and after, and whether the flag is on or off, the row is visible with arrow level 1 and text "+2", and a tap opens the rank screen with tag -1 because "abc" does not parse. With `win = 2` and index 0 empty, the row stays hidden even with the flag on.

Comments need mending as well. The class header says only what is filled in. I add that the row normally shows for a win and, when the option is on, for a level-down too. The `topChange` field comment says an empty index 0 hides the row, which is still true, but it should also say that the row depends on the win value and the option. The old inline comment in `setupResult`, which claims the row appears only when win is 1, would become false, so it goes with the code it describes. The new method's own javadoc states the full rule instead.

What a test should pin down is mostly the default. Building the dialog for `win = 2` with a non-empty index 0 must still leave `ll_top_change` GONE, so existing screens are untouched. After the setter is called with true, the same dialog must show the row with `top_arrow` at level 2 and the index 0 text. After the setter is called with false again, the row must be GONE. A `win = 1` case should stay visible with arrow level 1 regardless of the flag, and a `win` of 0 should stay hidden even with the flag on. The existing `GameTest` assertion that the top-change dialog is built as a `GameResultTopChangeDialog` is unaffected, since the constructor signature and the listener contract stay the same.

Nothing about the share button changes. `animalEnd` is still set only by the animation callback, and `button()` still dismisses first and then passes `R.id.share` to the listener.

@@ -4,7 +4,8 @@
  * entrance animation on rl_content. Construction order matters: the layout is set, then views are
  * injected, then setupResult reads the injected fields. The share button does nothing until the
  * animation's completion callback sets animalEnd. After that it dismisses the dialog and forwards
- * R.id.share to the optional listener.
+ * R.id.share to the optional listener. The rank-change row shows for a win; a level-down result
+ * shows it too, with the down arrow, only when setShowTopDrop(true) has been called.
  */
 package com.project.ui.home.game;
 
@@ -30,6 +31,11 @@
 import engine.android.framework.ui.activity.SinglePaneActivity;
 
 public class GameResultTopChangeDialog extends Dialog {
+
+    /** Value of GameOverData.Result.win for a win; the rank-change row uses the up arrow. */
+    private static final int RESULT_UP = 1;
+    /** Value of GameOverData.Result.win for a level-down; the rank-change row uses the down arrow. */
+    private static final int RESULT_DOWN = 2;
 
     @InjectView(R.id.frame_container)
     LinearLayout frame_container;
@@ -65,8 +71,9 @@
     DialogInterface.OnClickListener listener;
     GameOverData data;
     /**
-     * Rank-change strings: index 0 is the text shown, and an empty value hides the row. Index 2 is
-     * parsed as the rank tag passed to RankFragment.
+     * Rank-change strings: index 0 is the text shown, and an empty value hides the row. Whether a
+     * non-empty value shows also depends on the win value and showTopDrop. Index 2 is parsed as
+     * the rank tag passed to RankFragment.
      */
     String[] topChange;
     /**
@@ -74,6 +81,11 @@
      * nothing.
      */
     boolean animalEnd = false;
+    /**
+     * When true, a level-down result (win RESULT_DOWN) also shows the rank-change row with the
+     * down arrow. Off by default, so only a win shows the row.
+     */
+    boolean showTopDrop = false;
 
     public GameResultTopChangeDialog(Context context, GameOverData data, String[] change) {
         super(context, R.style.Theme_Dialog);
@@ -119,10 +131,9 @@
 
     private void setupResult(GameOverData.Result result) {
         int isWind = result.win;
-        final String[] ischange = topChange;
-        // A win value of 2 shows the level-down background and hides the reward and light; any
-        // other value shows levelUPMoney as the gold reward.
-        if (isWind == 2) {
+        // A win value of RESULT_DOWN (2) shows the level-down background and hides the reward and
+        // light; any other value shows levelUPMoney as the gold reward.
+        if (isWind == RESULT_DOWN) {
             rl_result.setVisibility(View.GONE);
             light.setVisibility(View.GONE);
             frame_container.setBackgroundResource(R.drawable.level_down_bg);
@@ -130,36 +141,44 @@
             gold.setText(String.valueOf(result.levelUPMoney));
             frame_container.setBackgroundResource(R.drawable.level_up_bg);
         }
-        // The rank-change row appears only when win is 1 and the change text at index 0 is
-        // non-empty.
-        if (ischange[0].isEmpty() || !(isWind == 1)) {
-            ll_top_change.setVisibility(View.GONE);
-        } else {
-            if (isWind == 1) {
-                top_arrow.setImageLevel(1);
-            } else {
-                top_arrow.setImageLevel(2);
-            }
-            top_change.setText(ischange[0]);
-            top_change.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If index 2 is missing or not an integer, the tag stays -1 and the rank
-                    // screen still opens with it.
-                    int topTag = -1;
-                    try {
-                        topTag = Integer.valueOf(ischange[2]);
-                    } catch (Exception e) {
-                    }
-                    getContext().startActivity(SinglePaneActivity.buildIntent(getContext(), RankFragment.class, BaseFragment.ParamsBuilder.build(new RankFragment.RankParams(topTag))));
-                }
-            });
-        }
+        setupTopChange(isWind);
         // frontTitle is shown as text and also mapped to the title icon's image level.
         level_value.setText(String.valueOf(result.frontTitle));
         iv_level_ic.setImageLevel(getLevelIcValue(result.frontTitle));
 
         setLevelStar(result);
+    }
+
+    /**
+     * Fills in or hides the rank-change row for the given win value. The row shows only when the
+     * change text at index 0 is non-empty and either win is RESULT_UP, with the up arrow, or win
+     * is RESULT_DOWN and showTopDrop is set, with the down arrow. Any other win value hides it.
+     * It sets the row's visibility both ways, so it may be called again to refresh the row.
+     */
+    private void setupTopChange(int isWind) {
+        final String[] ischange = topChange;
+        boolean show = isWind == RESULT_UP || (isWind == RESULT_DOWN && showTopDrop);
+        if (ischange[0].isEmpty() || !show) {
+            ll_top_change.setVisibility(View.GONE);
+            return;
+        }
+
+        ll_top_change.setVisibility(View.VISIBLE);
+        top_arrow.setImageLevel(isWind == RESULT_UP ? 1 : 2);
+        top_change.setText(ischange[0]);
+        top_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If index 2 is missing or not an integer, the tag stays -1 and the rank
+                // screen still opens with it.
+                int topTag = -1;
+                try {
+                    topTag = Integer.valueOf(ischange[2]);
+                } catch (Exception e) {
+                }
+                getContext().startActivity(SinglePaneActivity.buildIntent(getContext(), RankFragment.class, BaseFragment.ParamsBuilder.build(new RankFragment.RankParams(topTag))));
+            }
+        });
     }
 
 
@@ -209,6 +228,18 @@
     }
 
 
+    /**
+     * Chooses whether a level-down result (win RESULT_DOWN) also shows the rank-change row, with
+     * the down arrow. It is off by default, so only a win shows the row. The row is refreshed at
+     * once, so this may be called after construction.
+     */
+    public void setShowTopDrop(boolean show) {
+        if (showTopDrop == show)
+            return;
+        showTopDrop = show;
+        setupTopChange(data.result.win);
+    }
+
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
